When moving the app's files between internal storage and the SD card fails, the failure screen only ever shows one of two fixed sentences: the transfer to the SD card failed, or the transfer to internal storage failed. The user learns nothing about why, such as a full card or a missing mount, so they cannot tell whether trying again will help. The code starting this screen should be able to pass a short description of the failure, and the screen should show it under the usual message. Very long text must not swamp the screen. Existing launches without a description must look exactly as they do now.

Today the screen has a single entry point, show(Activity, int). It puts the state into a bundle under "STATE" and starts the activity. onCreate reads that int back and picks one of two string resources. If the state equals storageStates.STATE_MOVESD, it uses file_transfer_failed_to_sdcard. Any other value gets file_transfer_failed_to_internal. The TextView never receives anything else. Whatever the copy code knows about the failure, whether an exception message, a disk-full condition or a missing path, has no channel onto this screen. StorageCopy calls CopyFailed.show(launcher, this.mState), so all it can pass on is which way the move was going.

What I want is an optional piece of text that travels with the launch and is shown below the standard sentence. The standard sentence is localized and should stay the headline. The description is supplementary, and probably not localized, since it will usually come from an exception or a file-system message. So I append it rather than replace the sentence, and separate the two with a blank line so the user can see where the fixed text ends.

To pass the text, I add a second show overload that takes a String detail. The existing two-argument show delegates to it with null. This keeps StorageCopy's call compiling and behaving as before. It also keeps the intent the test inspects identical: same component, same "STATE" int, and no extra key when no detail is given. I store the detail under its own key, "DETAIL", and only when it is non-blank after trimming. I could have widened the two-argument signature instead, but that would break the existing caller. I could also have read a field from StorageCopy directly, but that would tie this screen to one launcher for no gain. The bundle is already the contract between show and onCreate, so the new value goes the same way.

The two keys become private constants, EXTRA_STATE and EXTRA_DETAIL, so show and onCreate cannot drift apart. EXTRA_STATE keeps the literal value "STATE". Nothing outside this class should depend on the name, but a launch built by hand, as the test might do, keeps working. In onCreate I read the detail with extras.getString(EXTRA_DETAIL). That returns null when the key is absent, which is exactly the no-detail case.

The message-building moves out of onCreate into a small private buildMessage(int, String). It still chooses between the same two resources with the same comparison against storageStates.STATE_MOVESD, so any non-SD state still gets the internal-storage text. It then decides whether and how to append the detail. Keeping this in one place avoids duplicating the append in both branches of the existing if/else. The onCreate body shrinks to one setText call.

The edge cases concern the detail itself. Null or empty means the base message is returned unchanged. A detail could reach onCreate without passing through show, for example through an intent built elsewhere, so buildMessage trims again rather than trusting show to have done it. That way whitespace-only text also counts as absent. The other risk is length. A stack-trace-sized string would push the Continue button's context off a small screen. So I cap the detail at MAX_DETAIL_LENGTH, 400 characters, and mark the cut with "...". A TextView could scroll, but the layout is shared and I prefer not to touch it for this. A hard cap keeps the screen's shape predictable.

For example, show(activity, storageStates.STATE_MOVESD) produces the same bundle and the same text as today: just the SD-card failure sentence. Now take show(activity, storageStates.STATE_MOVESD, "  No space left on device  "). The bundle carries "DETAIL" as "No space left on device", and the TextView reads the SD-card failure sentence, then a blank line, then "No space left on device". A detail of 450 characters with any state other than STATE_MOVESD gives the internal-storage sentence, a blank line, and the first 400 characters followed by "...". A detail of "   " is never stored, and the screen matches the plain launch.

The key handling and the Continue button are untouched. Back is still swallowed, and Continue still finishes and starts QuabeVioMainActivity with "copy-complete" true. The header comment describes what the screen shows, so it needs to mention the optional description. The comments on show need the same. StorageCopy keeps working as is. Passing a real reason from there would be a follow-up in that file, probably at the point where it decides the copy failed.

A test should pin down four things. The two-argument show still yields an intent whose only extra is the "STATE" int, so the current assertion on the component class name and the Robolectric setup keep passing. The three-argument show with a padded detail stores it trimmed under "DETAIL". Launching with a detail shows the base sentence, a blank line, then the detail in the TextView. Launching with a detail over 400 characters shows exactly 400 characters plus "...". It is also worth checking that a blank detail leaves the text identical to a launch with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message that moving the app's files between storage locations failed,
  * choosing the text from the state passed to show(): STATE_MOVESD gives the SD-card message and
- * any other value the internal-storage one. The Continue button closes the screen and starts the
- * main activity with "copy-complete" set to true; that button is the only way out, since both key
+ * any other value the internal-storage one. A caller may also pass a short description of the
+ * failure, which is shown after a blank line below that message, trimmed and cut short when very
+ * long. The Continue button closes the screen and starts the main activity with "copy-complete"
+ * set to true; that button is the only way out, since both key
  * handlers consume every key event.
  */
 package com.melvovio.bible.ui.activities;
@@ -22,13 +24,32 @@
 
 public class CopyFailed extends Activity {
 	
+	/** Bundle key for the storage state the copy was moving towards. */
+	private static final String EXTRA_STATE = "STATE";
+	/** Optional bundle key for a short description of why the copy failed. */
+	private static final String EXTRA_DETAIL = "DETAIL";
+	/** Longest detail text shown before it is cut short. */
+	private static final int MAX_DETAIL_LENGTH = 400;
+	
 	/**
 	 * The state travels in the launch bundle under "STATE", which onCreate reads back.
 	 */
 	public static void show(Activity initialActivity, int state) {
+		show(initialActivity, state, null);
+	}
+	
+	/**
+	 * Like show(Activity, int), but also passes a short description of the failure under
+	 * "DETAIL"; onCreate shows it below the standard message. A null or blank detail is
+	 * left out, giving the same launch as show(Activity, int).
+	 */
+	public static void show(Activity initialActivity, int state, String detail) {
 		Intent intent = new Intent(initialActivity, CopyFailed.class);
 		Bundle b = new Bundle();
-		b.putInt("STATE", state);
+		b.putInt(EXTRA_STATE, state);
+		if ( detail != null && detail.trim().length() > 0 ) {
+			b.putString(EXTRA_DETAIL, detail.trim());
+		}
 		intent.putExtras(b);
 		initialActivity.startActivity(intent);
 	}
@@ -39,16 +60,13 @@
 		
         Intent launchIntent = getIntent();        
         Bundle extras = launchIntent.getExtras();
-        int movetoState = extras.getInt("STATE");
+        int movetoState = extras.getInt(EXTRA_STATE);
+        String detail = extras.getString(EXTRA_DETAIL);
         
         setContentView(R.layout.storagecopy_failed);
         TextView currentTextView = (TextView) findViewById(R.id.textView);
         Button continueButton = ( Button ) findViewById( R.id.Continue );
-        if ( movetoState == storageStates.STATE_MOVESD ) {
-        	currentTextView.setText(getResources().getString(com.melvovio.core.R.string.file_transfer_failed_to_sdcard));
-        } else {
-        	currentTextView.setText(getResources().getString(com.melvovio.core.R.string.file_transfer_failed_to_internal));
-        }
+        currentTextView.setText(buildMessage(movetoState, detail));
         continueButton.setOnClickListener( new View.OnClickListener()
 		{
 		    @Override
@@ -61,6 +79,30 @@
 		    }
 		} );
         
+	}
+	
+	/**
+	 * Chooses the SD-card or internal-storage message for the state and, when a non-blank
+	 * detail was passed, appends it after a blank line, cut short past MAX_DETAIL_LENGTH characters.
+	 */
+	private String buildMessage(int movetoState, String detail) {
+		String message;
+		if ( movetoState == storageStates.STATE_MOVESD ) {
+			message = getResources().getString(com.melvovio.core.R.string.file_transfer_failed_to_sdcard);
+		} else {
+			message = getResources().getString(com.melvovio.core.R.string.file_transfer_failed_to_internal);
+		}
+		if ( detail == null ) {
+			return message;
+		}
+		detail = detail.trim();
+		if ( detail.length() == 0 ) {
+			return message;
+		}
+		if ( detail.length() > MAX_DETAIL_LENGTH ) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return message + "\n\n" + detail;
 	}
 	
 	/**
